Fingerprint sessions can end up out of step with their dialogs. The sensor starts before the verification dialog exists, so an early result can hit a missing or stale dialog. Starting a second verification while one is open leaves the first dialog on screen, and its cancel button then stops the newer session. Each session should show its dialog before listening and control only its own dialog.

Today authenticate creates a fresh CancellationSignal whose listener dismisses the static fingerprintDialog. It starts fingerprintManagerCompat.authenticate, and only after that does it build the FingerprintVerifyDialog and assign it to the static field. The authenticationCallback methods all write to fingerprintDialog. If the platform reports an error from inside the authenticate call itself, onAuthenticationError runs before the assignment. On first use fingerprintDialog is still null, so setContentText throws. On later uses the message lands on the previous, already dismissed dialog. The cancel button reads FingerprintAndrM.this.cancellationSignal, and the cancel listener reads the static dialog. Both resolve to whatever the newest session stored, not to the session that created them.

Take an example. A second authenticate call arrives while the first dialog is still showing. Under the present lines the first signal is never cancelled, and the first dialog reference is overwritten, so nothing ever dismisses that dialog. Pressing cancel on it cancels the second session's signal. That listener dismisses the second dialog, and the user's callback gets onCancel while the stale first dialog stays up. In the new code the second call cancels the first signal, which is still running. That signal's listener dismisses the first dialog it captured. The second dialog and signal are then wired only to each other.

The fix has three parts. Before anything else, any previous signal that is not yet cancelled gets cancelled, and I check that with isCanceled. Next, the dialog and the signal are held in final locals that the two listeners capture, and those locals are also stored in the fields. Last, the dialog is shown first, and authenticate runs after show(). I could also null-check fingerprintDialog inside every callback method. That would hide the ordering problem without solving it, though, and the early error message would simply be lost. Showing the dialog before the sensor listens is also what the user expects to see.

Some edge cases need care. If the previous session ended in success, its dialog is already dismissed but its signal was never cancelled. Cancelling it now calls dismiss on a dialog that is not showing, which is probably a no-op because FingerprintVerifyDialog is probably a plain dialog. That still has to be checked. Cancelling a running session makes the platform deliver FINGERPRINT_ERROR_CANCELED to the shared authenticationCallback. The existing check already ignores that code, so a late cancel from the old session cannot overwrite the new dialog's text. Cancelling the old session does not call fingerprintCallback.onCancel, because only the button does that, so callers see no extra event. The button still notifies the newest fingerprintCallback. Its own dialog is the current one, since older ones are dismissed when a new session starts. The comments about topActivity and the cancel button are reworded to stay accurate.

A test should cover three cases. First, an error delivered synchronously during authenticate on first use reaches the new dialog without a null pointer. Second, a second authenticate dismisses the first dialog. Third, pressing cancel on a dialog cancels only the signal created alongside it.

@@ -54,37 +54,46 @@
 
         fingerprintManagerCompat = FingerprintManagerCompat.from(context);
 
-        cancellationSignal = new CancellationSignal();
+        // A session that is still running is stopped first; its cancel listener dismisses its own
+        // dialog, so that dialog does not stay on screen after a new one replaces it.
+        if (cancellationSignal != null && !cancellationSignal.isCanceled())
+            cancellationSignal.cancel();
+
+        // The dialog attaches to ConfigActivity.topActivity() rather than to the context passed
+        // in. It exists before the sensor starts, so the callbacks always find this session's
+        // dialog.
+        final FingerprintVerifyDialog dialog = new FingerprintVerifyDialog(ConfigActivity.topActivity());
+        fingerprintDialog = dialog;
+
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
 
         /*   监听取消 */
-        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+        signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
-                fingerprintDialog.dismiss();
+                dialog.dismiss();
             }
         });
-
-        fingerprintManagerCompat.authenticate(cryptoObject,
-                0,
-                cancellationSignal,
-                authenticationCallback,
-                null);
-
-        // The dialog attaches to ConfigActivity.topActivity() rather than to the context passed
-        // in.
-        fingerprintDialog = new FingerprintVerifyDialog(ConfigActivity.topActivity());
 
         fingerprintDialog.setContentText(Lang.get("lang.usr.touch.touch_valid"));
         fingerprintDialog.setOnCancelButtonClickListener(new FingerprintVerifyDialog.OnDialogCancelButtonClickListener() {
             @Override
             public void onCancelClick(View view) {
-                // The cancel button cancels the signal and then notifies the callback.
-                FingerprintAndrM.this.cancellationSignal.cancel();
+                // The cancel button cancels its own session's signal and then notifies the
+                // callback.
+                signal.cancel();
                 if (FingerprintAndrM.this.fingerprintCallback != null)
                     FingerprintAndrM.this.fingerprintCallback.onCancel();
             }
         });
         fingerprintDialog.show();
+
+        fingerprintManagerCompat.authenticate(cryptoObject,
+                0,
+                signal,
+                authenticationCallback,
+                null);
     }
 
     /**
